The helper that scrolls a RecyclerView to a position before running a callback treats the target as already on screen only when its whole measured height is visible. A target that is mostly visible, say with a few pixels hidden under a toolbar or at the list edge, still triggers a smooth scroll, and the callback waits for it. Callers that only need the item to be reasonably visible should be able to set how much of its height must show before the callback runs at once. Existing callers must keep today's behaviour exactly.

The method first looks up the view holder for the target position with `recyclerView.I(targetPosition)`. If the holder exists and its item view is shown, it fills a `Rect` from `getGlobalVisibleRect` and compares the rect's height with the view's measured height. Only exact equality runs the callback straight away. Anything less falls through to the scroll branch, which builds a `PositionScroller`, registers the listener that holds the callback with `recyclerView.k(listener)`, and starts the scroll. So the decision between "run now" and "scroll first, run later" rests entirely on one strict comparison, and callers have no way to loosen it.

That strictness is the gap. When an item is clipped by a single pixel, the user sees it, yet the helper still scrolls and the callback runs later. A caller that wants to act on an item that is already usable has no choice. The helper owns the rule for what counts as shown, so the option belongs there and not in each caller.

I want a way for a caller to pass the minimum fraction of the item's height that must be visible. The current three-argument signature stays and delegates with a fraction of 1. A second public method takes a `float minVisibleFraction` placed before the callback. The two methods differ in arity, so existing call sites cannot become ambiguous. I considered making the fraction a static setting on the helper, but that would leak one caller's choice into every other caller, so a parameter is cleaner.

Keeping the default identical matters more than making it elegant. Today the test is `itemView.getMeasuredHeight() == visibleRect.height()`, which is equality and not "at least". So the new private check keeps that exact equality whenever the fraction is 1 or more. Only for smaller fractions does it compare `visibleRect.height()` against the measured height times the fraction, rounded up with `Math.ceil` so a fractional pixel never counts as visible. The comparison stays on height only, the axis the code already uses. Adding a width test would change results for today's callers, which the task rules out.

Some examples. For a 120px item with 80px visible, a fraction of 1 gives 120 versus 80, not equal, so it scrolls, as today. A fraction of 0.5 needs ceil(60) = 60, and 80 ≥ 60, so the callback runs at once. A fraction of 0.75 needs ceil(90) = 90, and 80 < 90, so it scrolls. For a zero-height item, a fraction of 0.5 needs ceil(0) = 0, so it runs at once, just as equality already lets a zero-height item through today. An item that is attached but scrolled fully out of the clip has a visible height of 0, so any fraction above 0 sends it to the scroll branch.

The fraction needs a range. Zero or less would make every attached, shown item count as visible, which defeats the point, and values above 1 are meaningless. The new method therefore throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the test as `!(minVisibleFraction > 0f)` so that NaN is rejected too. The check runs before anything touches the view, so a bad value never half-starts a scroll. The old signature always passes 1, so it can never throw, and existing callers see no new exception.

Three other places need updating. The header comment describes the immediate-run case as "fully visible", so it should mention the optional fraction. The inline comment on the visibility test spells out the 120px/80px example under the strict rule, so it needs the default case and the fractional one. The reverse-layout search and the scroller setup do not depend on the fraction, and they stay as they are.

Tests should pin down the following. With the three-argument form, a partially clipped item still scrolls and a fully visible one runs at once. With a fraction of 0.5, the 80-of-120 item runs at once. With 0.75 it scrolls. Values of 0, a negative number, 1.5 and NaN each throw before any listener is registered. A fraction of exactly 1 behaves the same as the old form.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView to an adapter position and then runs a callback. If the target item is
- * already attached and fully visible, the callback runs immediately. If there is a layout manager,
+ * already attached and fully visible (or, with the fraction overload, visible by at least the given
+ * fraction of its measured height), the callback runs immediately. If there is a layout manager,
  * a position scroller is started with a listener that holds the callback. With no layout manager,
  * the callback runs right away without scrolling.
  */
@@ -13,6 +14,18 @@
 
 public abstract class ScrollHelper {
     public static void scrollToPositionAndRun(RecyclerView recyclerView, int targetPosition, Runnable onScrollComplete) {
+        scrollToPositionAndRun(recyclerView, targetPosition, 1f, onScrollComplete);
+    }
+
+    /*
+     * Same as above, but treats the target as already shown when at least minVisibleFraction of its
+     * measured height is on screen. The fraction must be greater than 0 and at most 1.
+     */
+    public static void scrollToPositionAndRun(RecyclerView recyclerView, int targetPosition,
+            float minVisibleFraction, Runnable onScrollComplete) {
+        if (!(minVisibleFraction > 0f) || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
         BaseLayoutManager layoutManager = recyclerView.J;
 
         // Case A: target view is already fully shown
@@ -23,10 +36,11 @@
                 Rect visibleRect = new Rect();
                 itemView.getGlobalVisibleRect(visibleRect);
 
-                // An item counts as fully shown only when its on-screen height equals its measured
-                // height. For example, a 120px item with only 80px visible falls through to
-                // scrolling.
-                if (itemView.getMeasuredHeight() == visibleRect.height()) {
+                // With the default fraction of 1, an item counts as shown only when its on-screen
+                // height equals its measured height, so a 120px item with only 80px visible falls
+                // through to scrolling. With a fraction of 0.5 the same item needs 60px and runs
+                // the callback at once.
+                if (isVisibleEnough(itemView, visibleRect, minVisibleFraction)) {
                     onScrollComplete.run();
                     return;
                 }
@@ -70,4 +84,14 @@
         // Case C: no layout manager - just run
         onScrollComplete.run();
     }
+
+    private static boolean isVisibleEnough(View itemView, Rect visibleRect, float minVisibleFraction) {
+        int measuredHeight = itemView.getMeasuredHeight();
+        if (minVisibleFraction >= 1f) {
+            // Keep the strict rule: the whole measured height must be on screen.
+            return measuredHeight == visibleRect.height();
+        }
+        // Round up so that a fractional pixel is never counted as visible.
+        return visibleRect.height() >= Math.ceil(measuredHeight * minVisibleFraction);
+    }
 }
